When the server accepts an added item (code "1") but the reply has no goods count, the home screen shows nothing. The user cannot tell the item was added. The server's confirmation should still appear in that case, and the count broadcast should be sent only when a count is present.

In `handleAddResult` the success branch is guarded by `"1".equals(responseCode) && goodsNum != null`, so the count check is mixed into the acceptance check. A reply with code "1" and no goods number fails that test. It then fails the `"0"` test as well, and the method only sends the final handler message 2. The server has accepted the item, but the user gets no confirmation. The comment next to `goodsNum` and the example comment both describe this silent fall-through as intended. It is still a gap in the feedback: code "1" is acceptance whether or not a count comes with it.

The count matters only for the `ADD_GOODS` broadcast. That broadcast carries `num`, and its receiver probably overwrites the cart badge with that value. So the right split is to enter the success branch on the code alone. Inside it, `showToast(responseMessage)` always runs, and the intent is built and sent only when `goodsNum` is not null. I won't broadcast a placeholder such as "0" for a missing count, because that would wipe out a correct badge. I also won't fall back to the `sorry_no_data` toast, because the server did not fail.

Examples. A reply with code "1", message "added" and goods number "3" shows "added" and broadcasts num="3" before the change, and does the same after it. A reply with code "1", message "added" and no number shows nothing before the change. After the change it shows "added" and sends no broadcast. On a parse failure `responseCode` stays null, so this branch is still not entered and only the `sorry_no_data` toast appears, as before. Codes "0" and others are untouched. The handler messages 3 and 2 are also unchanged.

Both comments that describe the old guard become false and need rewriting: the one above `goodsNum` and the example above the branch. A test should feed a code "1" reply without a count. It should assert that the server message is shown and that no `ADD_GOODS` intent goes out. A second case should confirm that a reply with a count still broadcasts that exact value.

@@ -110,7 +110,8 @@
             String responseCode = null;
             String responseMessage = null;
 
-            // Stays null unless parsing succeeds, and a null value blocks the success branch.
+            // Stays null if parsing fails or the reply carries no count. On a code "1" reply a
+            // null value only suppresses the ADD_GOODS broadcast, not the server message.
             String goodsNum = null;
 
             try {
@@ -134,12 +135,15 @@
             }
 
             // Example: code "1" with goods number "3" shows the server message and broadcasts
-            // num="3". Code "1" with no number falls through and shows nothing more.
-            if ("1".equals(responseCode) && goodsNum != null) {
+            // num="3". Code "1" with no number still shows the server message but sends no
+            // broadcast, so the count kept elsewhere is not overwritten with a missing value.
+            if ("1".equals(responseCode)) {
                 activity.showToast(responseMessage);
-                Intent intent = new Intent("com.tallanor.jklshopping.app.action.ADD_GOODS");
-                intent.putExtra("num", goodsNum);
-                activity.sendBroadcast(intent);
+                if (goodsNum != null) {
+                    Intent intent = new Intent("com.tallanor.jklshopping.app.action.ADD_GOODS");
+                    intent.putExtra("num", goodsNum);
+                    activity.sendBroadcast(intent);
+                }
             } else if ("0".equals(responseCode) && responseMessage != null) {
                 // On this path message 2 goes out here and once more at the end of the method.
                 activity.handler.sendEmptyMessage(2);
